A category built from a server response gives callers only part of what it is handed. Each entry under "images" and "headerImages" is reduced to its ID and the rest of the entry is dropped, so any other detail sent with an image is lost. The category's kind is read from the response too, yet nothing outside the model can ask for it. Callers should be able to get the kind, and for every image and header image its ID together with all the values that came with it. The existing ID lists must keep their contents and order, because callers store them.

The category model takes a loose map of values and turns it into getters. For most of the response that works, but in two spots the information goes in and does not come out. Both matter to anyone who wants to show a category, as opposed to merely listing it, so I treat them as one gap: what the response says about a category should be reachable from the category.

The first spot is images. The constructor fetches the list under "images", walks it, and for each map keeps only the result of looking up "id". The map itself is then forgotten. The same loop follows for "headerImages". Whatever else the server puts in an entry is discarded at that moment, and no later call can bring it back, because the model holds nothing but two lists of strings.

The second is kind. The constructor assigns it from the "kind" value, right beside typeContained. The type has a getter and the kind has none, so the field is filled and never read by anyone. A plain getKind next to getTypeContained closes that, and it follows the parsing that is already there: a category whose response has no kind answers with the "" default passed to the lookup.

For images I want a small type that pairs the ID with the whole entry. I call it Image and nest it in the category model, since it only has meaning as part of one. It offers getId and getAttributes, and its constructor is private, so only the category creates instances. The category then answers getImages and getHeaderImages with lists of these.

I considered giving Image named properties such as a width or an address. That would be nicer to use, but nothing in the parsing code says which names the server uses besides "id", and guessing them would bake in a contract that may be wrong. Exposing the entry's values as a map makes no such promise. If certain attributes turn out to be used everywhere, named getters can be put on Image later without disturbing anyone.

Another option is to hand out the raw list of maps and skip the type. I prefer not to, because every caller would then repeat the "id" lookup with its own idea of a default. With Image the ID is resolved once, by the same call and the same "" fallback as today, and the map is there for the rest.

Changing what getImageIds returns is out of the question. I know the program turns both ID lists into JSON with Gson and sets the result on another category object, which is probably saved. A list of objects there would silently alter that text. So getImageIds and getHeaderImageIds stay as lists of strings, and their contents have to match today's exactly, including the empty strings.

Those empty strings are deliberate. The present comment explains that an entry without an "id" contributes "" so that each ID sits at the same position as its source entry. I keep that rule and move its explanation to the method that now collects the IDs. It also gives a useful property: position n in the ID list and position n in the image list describe the same entry, so code that already works with indexes can move from one to the other.

The two loops in the constructor are identical apart from the key and the target list. Extending both in place would double the repetition, so I put the reading in readImages, which takes the key, and derive the IDs in collectIds. The constructor then says in two lines per group what it builds. Deriving the IDs from the images, and not from a second walk over the maps, means the two lists cannot drift apart when one is altered later.

Take an "images" value with two entries, the first holding "id" as "a1" and "width" as 640, the second holding only "width" as 320. Today getImageIds gives "a1" and "", and both widths are gone. Afterwards getImageIds still gives "a1" and "". In addition getImages gives two items: the first has the ID "a1" and attributes with both "id" and "width", the second has the ID "" and attributes with just the width of 320.

Take next a response with no "headerImages" and with "kind" set to "featured". The lookup is given an empty list as its default, so today getHeaderImageIds is an empty list, and "featured" is stored where no caller can read it. Afterwards getHeaderImageIds is still empty, getHeaderImages is empty as well, and getKind returns "featured". The existing check for a null list also stays in readImages, so a lookup that hands back null still yields empty lists.

One edge needs care: a null element inside the list. The current loop passes it straight to the string lookup, and whether that helper tolerates null still has to be checked. I make the same call with the same argument first, so the outcome at that point is whatever it is now. If the helper does return the default, the image gets an empty attribute map, so getAttributes does not surprise its caller with null.

The attributes are the very map from the response, not a copy. That matches how metadata is assigned straight from its lookup, and it avoids duplicating every entry. The cost is that a caller who writes into the map alters what other holders of that category see, and that the entries now live as long as the category does. Image entries are probably small, so I accept both. The ID, on the other hand, is fixed when the image is created.

Tests should pin the compatibility side first: the ID lists for entries with and without an "id", in source order, and empty lists when the keys are absent. Then the new side: attributes contain values other than the ID, the image list and ID list agree index by index, images and header images do not mix, and the kind comes back as sent or as "" when missing. A check that the JSON made from the ID lists is still a plain array of strings would protect the stored value.

@@ -17,6 +17,8 @@
 	private String description;
 	private List<String> imageIds;
 	private List<String> headerImageIds;
+	private List<Image> images;
+	private List<Image> headerImages;
 	private String headerText;
 	private int itemsCount;
     private int childCount;
@@ -79,6 +81,15 @@
 	}
 
 	/**
+	 * Kind of the category.
+	 * 
+	 * @return the category kind.
+	 */
+	public String getKind() {
+		return kind;
+	}
+
+	/**
 	 * Represent a list of image IDs.
 	 * 
 	 * @return a list of image IDs.
@@ -88,12 +99,30 @@
 	}
 
 	/**
+	 * Represent a list of images, in the same order as the image IDs.
+	 * 
+	 * @return a list of images.
+	 */
+	public List<Image> getImages() {
+		return images;
+	}
+
+	/**
 	 * Represent a list of header image IDs.
 	 * 
 	 * @return a list of header image IDs.
 	 */
 	public List<String> getHeaderImageIds() {
 		return headerImageIds;
+	}
+
+	/**
+	 * Represent a list of header images, in the same order as the header image IDs.
+	 * 
+	 * @return a list of header images.
+	 */
+	public List<Image> getHeaderImages() {
+		return headerImages;
 	}
 
 	/**
@@ -135,28 +164,76 @@
 		typeContained = CollectionsUtils.optStringFromMap(values, "typeContained", "");
 
 		// Images
-		List<HashMap<String, Object>> valuesList = CollectionsUtils.optHashMapListFromMap(values, "images", new ArrayList<HashMap<String, Object>>());
-		// An image entry without an "id" adds "", which keeps each id at the same position as its
-		// source entry.
-		imageIds = new ArrayList<String>();
+		images = readImages(values, "images");
+		imageIds = collectIds(images);
+		
+		// Header Images
+		headerImages = readImages(values, "headerImages");
+		headerImageIds = collectIds(headerImages);
+
+		// Falls back to an empty map when "metadata" is absent.
+		metadata = CollectionsUtils.optHashMapFromMap(values, "metadata", new HashMap<String, Object>());
+	}
+
+	/**
+	 * Reads the image entries stored under the key, in their source order.
+	 */
+	private static List<Image> readImages(Map<String, Object> values, String key) {
+		List<HashMap<String, Object>> valuesList = CollectionsUtils.optHashMapListFromMap(values, key, new ArrayList<HashMap<String, Object>>());
+		List<Image> result = new ArrayList<Image>();
 
 		if (valuesList != null) {
 			for (HashMap<String, Object> map : valuesList) {
-				imageIds.add(CollectionsUtils.optStringFromMap(map, "id", ""));
+				result.add(new Image(map));
 			}
 		}
-		
-		// Header Images
-		valuesList = CollectionsUtils.optHashMapListFromMap(values, "headerImages", new ArrayList<HashMap<String, Object>>());
-		headerImageIds = new ArrayList<String>();
-
-		if (valuesList != null) {
-			for (HashMap<String, Object> map : valuesList) {
-				headerImageIds.add(CollectionsUtils.optStringFromMap(map, "id", ""));
-			}
-		}
-
-		// Falls back to an empty map when "metadata" is absent.
-		metadata = CollectionsUtils.optHashMapFromMap(values, "metadata", new HashMap<String, Object>());
+
+		return result;
+	}
+
+	/**
+	 * Collects the image IDs. An image entry without an "id" adds "", which keeps each id at the
+	 * same position as its source entry.
+	 */
+	private static List<String> collectIds(List<Image> source) {
+		List<String> ids = new ArrayList<String>();
+
+		for (Image image : source) {
+			ids.add(image.getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Holds an image of the category, with all the values of its source entry.
+	 */
+	public static class Image {
+
+		private final String id;
+		private final Map<String, Object> attributes;
+
+		private Image(HashMap<String, Object> values) {
+			id = CollectionsUtils.optStringFromMap(values, "id", "");
+			attributes = values != null ? values : new HashMap<String, Object>();
+		}
+
+		/**
+		 * ID of the image.
+		 * 
+		 * @return the image ID, "" when the source entry has none.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * All the values of the source entry, "id" included.
+		 * 
+		 * @return the image attributes.
+		 */
+		public Map<String, Object> getAttributes() {
+			return attributes;
+		}
 	}
 }
